Locating a structure only ever looks at the chunk the query position falls in, plus whatever starts happen to be in memory already. In a fresh world, or in an area nobody has explored, asking for the nearest structure usually comes back empty even when one would start a few chunks away. Callers should be able to choose how many chunks around the query chunk get checked for new structure starts, with a sensible upper bound. Out-of-range values should be rejected. Today's single-chunk behaviour must stay the default.

Today findNearest seeds the generator's random from the world seed and draws two longs, seedcoords1 and seedcoords2. It multiplies the query chunk coordinates by them and reseeds with idx ^ idz ^ world seed. Then it calls generate exactly once, for the chunk containing blockpos, with a null primer. After that it picks the closest valid start from the starts map. If none are found, it falls back to getExtraPositions.

That single generate call is the only point at which findNearest can discover a start that was not already known. So the answer depends on what has been loaded or generated before. If the nearest village's start chunk is one chunk east of the query chunk and that chunk has never been generated, findNearest cannot see it. The result is either null or some far-away start that happens to be cached. The two seed longs are already computed in a form that works for any chunk. Only the centre chunk ever uses them, which suggests the loop was simply never written.

What I want is a per-generator search radius in chunks. findNearest then runs the same reseed-and-generate step for every chunk in the square of that radius around the query chunk. A radius of 0 must reproduce the current behaviour exactly: one chunk, same seed, same generate call. That way every existing caller, including whatever drives VillageStructure, sees no difference unless it opts in.

I could add a findNearest overload that takes the radius. A field with a getter and setter fits better, though. findNearest already keeps state on the generator (it assigns this.world), and the generator is usually one instance reused for a world. Configuring it once, where the generator is built, is simpler for callers than threading a number through every lookup. The existing two-argument signature stays exactly as it is.

The radius needs an upper bound. The scan costs (2r+1)² generate calls, and each call that finds a start probably also records it in the world's structure storage. An unbounded radius could turn a lookup into thousands of structure creations and a large saved file. I will add a public constant MAX_SEARCH_RADIUS of 32 chunks. At that bound the scan is 65 × 65 = 4225 chunks, which is heavy but finite. The setter throws IllegalArgumentException for anything below 0 or above that constant. A negative radius would make the loop run zero times, which would silently skip even the centre chunk. I prefer to reject it rather than clamp it.

The per-chunk work goes into a private helper, generateAround. It takes the world, the centre chunk coordinates and the two seed longs. For each dx and dz from -radius to radius inclusive, it computes chunkX and chunkZ. It reseeds with (long)chunkX * seedcoords1 ^ (long)chunkZ * seedcoords2 ^ world.getSeed() and calls generate with offsets 0, 0 and a null primer. That is the same expression findNearest uses today, so at dx = dz = 0 the seed is identical.

Each chunk is reseeded independently, so the visiting order does not affect which starts are created. generate itself skips chunks whose start is already recorded in startChunks, so rescanning known chunks is cheap. In findNearest, the two seed longs are now drawn into plain locals instead of through the inline assignments. The draw order is still seedcoords1 then seedcoords2 from a random seeded with the world seed, so their values do not change.

A concrete case: blockpos at x = 100, z = -40 falls in chunk (6, -3). With the default radius of 0, the new code calls generate once for (6, -3). The seed is 6·seedcoords1 ^ -3·seedcoords2 ^ seed, exactly as before, and the result is whatever the old code returned. With a radius of 1, it calls generate for the nine chunks from (5, -4) to (7, -2). Each call is seeded the same way as if that chunk had been the query chunk. A start that canStartAt accepts at (7, -3) is then put into the starts map before the distance loop runs, and becomes a candidate.

Callers will notice one side effect: a larger radius populates the starts map and the stored structure data for chunks that have not been generated yet. That is the same thing the current code already does for the single query chunk, so it is not a new kind of behaviour, only more of it. The distance loop and the getExtraPositions fallback stay untouched. The choice among the candidates therefore works as before.

Nothing in the storage format changes. Starts found by the wider scan go through the same generate path as any other start, and are written through the existing storeStart call inside generate. Existing saved data loads as it does now. No new import is needed either. IllegalArgumentException is in java.lang, and the helper uses only this.random, generate and World.getSeed, which the file already calls.

I will document the new getter, the setter, the constant and findNearest so that the cost of a larger radius is clear. The javadoc on findNearest states that only the query chunk is generated when the radius is 0. That makes the default contract explicit rather than implied.

A test should pin down a few things. With the radius left at 0, findNearest returns the same position as before for a fixed seed and query. A start placed by a stub canStartAt in a neighbouring chunk is found with radius 1 but not with radius 0. setSearchRadius(-1) and setSearchRadius(MAX_SEARCH_RADIUS + 1) both throw. setSearchRadius(MAX_SEARCH_RADIUS) is accepted and reported back by getSearchRadius. A stub that counts canStartAt calls for a fresh generator should see 9 calls at radius 1 and 1 call at radius 0.

@@ -15,6 +15,10 @@
    private DataStorage storage;
    public Map starts = Maps.newHashMap();
    private LongHashMap startChunks = new LongHashMap();
+   /** Largest radius, in chunks, that findNearest may be asked to scan. */
+   public static final int MAX_SEARCH_RADIUS = 32;
+   /** Radius, in chunks, around the query chunk that findNearest generates starts for. */
+   private int searchRadius = 0;
 
    public StructureGenerator() {
       try {
@@ -202,18 +206,45 @@
       return null;
    }
 
+   /**
+    * Returns how many chunks around the query chunk {@link #findNearest} scans
+    * for structure starts that have not been generated yet.
+    */
+   public int getSearchRadius() {
+      return this.searchRadius;
+   }
+
+   /**
+    * Sets how many chunks around the query chunk {@link #findNearest} scans.
+    * A radius of 0 keeps the search to the query chunk itself. Larger values
+    * cost (2 * radius + 1)^2 chunk checks per lookup and may create and store
+    * structure starts for chunks that were never generated.
+    */
+   public void setSearchRadius(int radius) {
+      if (radius < 0 || radius > MAX_SEARCH_RADIUS) {
+         throw new IllegalArgumentException("Search radius must be between 0 and " + MAX_SEARCH_RADIUS + ": " + radius);
+      }
+
+      this.searchRadius = radius;
+   }
+
    public abstract String getStructureName();
 
+   /**
+    * Finds the closest known structure position to the given block. Before
+    * searching, structure starts are generated for every chunk within
+    * {@link #getSearchRadius()} chunks of the block's chunk; with the default
+    * radius of 0 only the block's own chunk is generated.
+    */
    public BlockPos findNearest(World pos, BlockPos blockpos) {
       this.world = pos;
       this.initStorage(pos);
       this.random.setSeed(pos.getSeed());
-      long seedcoords1;
-      long seedcoords2;
-      long idx = (long)(blockpos.getX() >> 4) * (seedcoords1 = this.random.nextLong());
-      long idz = (long)(blockpos.getZ() >> 4) * (seedcoords2 = this.random.nextLong());
-      this.random.setSeed(idx ^ idz ^ pos.getSeed());
-      this.generate(pos, (blockpos.getX() >> 4), (blockpos.getZ() >> 4), 0, 0, (ChunkPrimer)null);
+      long seedcoords1 = this.random.nextLong();
+      long seedcoords2 = this.random.nextLong();
+      int centerX = blockpos.getX() >> 4;
+      int centerZ = blockpos.getZ() >> 4;
+      this.generateAround(pos, centerX, centerZ, seedcoords1, seedcoords2);
       double d0 = Double.MAX_VALUE;
       BlockPos blockpos1 = null;
 
@@ -252,6 +283,19 @@
       }
    }
 
+   private void generateAround(World world, int centerX, int centerZ, long seedcoords1, long seedcoords2) {
+      int radius = this.searchRadius;
+
+      for(int dx = -radius; dx <= radius; ++dx) {
+         for(int dz = -radius; dz <= radius; ++dz) {
+            int chunkX = centerX + dx;
+            int chunkZ = centerZ + dz;
+            this.random.setSeed((long)chunkX * seedcoords1 ^ (long)chunkZ * seedcoords2 ^ world.getSeed());
+            this.generate(world, chunkX, chunkZ, 0, 0, (ChunkPrimer)null);
+         }
+      }
+   }
+
    public abstract StructureStart createStart(int chunkX, int chunkZ);
 
    public abstract boolean canStartAt(int chunkX, int chunkZ);
